After a batch upload finishes, how it ends depends on how many files were sent rather than on whether they succeeded. One successful file gives a quick success message, refreshes the list and closes the dialog. Several files that all succeeded still open the detailed result page, which the user then has to close by hand. When the job returns no data or an empty result list, nothing happens at all and the dialog just sits there. An all-success upload of any size should finish quietly with a success message that mentions the file count. The detailed page should appear only when something failed. A missing result should tell the user so.

Today the CLOSE_CALLBACK_UPLOAD branch of closedCallBack parses the task data into a map and takes its resultList. It then branches on the list size. If the size is exactly 1 and that entry carries a true success flag, the parent gets a "上传成功。" notification, its refresh operation is invoked with ishasright set to "true", and the view closes. If the size is 1 with a missing or false flag, or if the size is greater than 1, the recru_resumeuploadres form is opened with the raw task data as taskReturnData.

The trouble is that the size test stands in for the real question, which is whether everything worked. A batch of five successful resumes is a normal outcome of a batch upload. It still lands on the result page, and the user has to close that page to trigger the refresh. That refresh only happens in the UPLOAD_RES_CLOSE_CALLBACK case.

There are also three silent exits. A blank taskInfoData returns without a word, and so do a null parsed map and a null resultList. An empty resultList is worse, because it matches neither size branch; the existing comment even says that nothing is shown. In each of these cases the upload dialog stays open with no feedback. The user cannot tell whether the files went through or whether to try again.

I want the decision to rest on the outcome. I count how many entries report success and compare that with the list size. If every entry succeeded, the quick path runs whatever the count is. If at least one did not, the result form opens so the user can see which file failed and why. The result form already copes with multi-entry lists, so sending it a mixed list is no change for it.

For the success message I keep the existing text and resource key, "上传成功。" with UploadResumePluginV2_0, when exactly one file went up. The single-file experience therefore stays the same. For more than one file I add a new resource key in the same tsc-recru-formplugin bundle with a count placeholder. I format it with String.format around loadKDString rather than relying on loadKDString's trailing arguments, because the file always passes an empty Object array there and I would rather not lean on how those arguments get interpreted.

The blank, null and empty cases now share a single tip notification on this view, under another new key. The dialog stays open, as it does today, but the user is told that no result came back and can upload again. I deliberately do not close the dialog or refresh the parent there. Nothing is known to have changed, and closing would drop the attachments the user just picked.

Counting success needs a small decision about malformed entries. The old code cast resultMap.get("success") to Boolean. A non-Boolean value would have thrown, and a null entry in a one-element list returned silently. I use Boolean.TRUE.equals on the value and treat a null entry as a failure. With that rule, every entry that is not a clear success routes the user to the result form. That matches the existing comment above the success check, which says that a missing flag counts as failure.

The taskend check stays as it is. Only a string "true" reaches any of this logic. If the progress form is closed while the job runs in the background, the callback still does nothing. Changing that would need information about the background state that this code does not read.

The refresh-and-close sequence already appears in two places: the single-success branch and the UPLOAD_RES_CLOSE_CALLBACK case. Opening the result form is also written out twice in the current code. I pull both into private helpers, so that the success path and the result-page close path invoke exactly the same refresh with the same ishasright variable. The form id and the taskReturnData parameter name become private constants, which keeps the receiving form's contract in one visible place. The UPLOAD_RES_CLOSE_CALLBACK case also gets an explicit break. It is the last case, so behaviour does not change, but the next case added after it will not fall into it.

I considered keeping the size-based branches and adding a loop inside the size greater than 1 branch. That would leave the single-entry branch with its own separate success check and its own early return on a null entry, which is two rules for the same question. One count compared with the list size covers both cases and makes the null-entry handling consistent.

Here is one example. The data is {"resultList":[{"success":true},{"success":true}]}. Today this opens recru_resumeuploadres, and the parent refreshes only after the user closes it. With the new lines, the success count is 2, which equals the size. The parent shows the count message with 2 filled in, the refresh runs, and the dialog closes. A second example is {"resultList":[]}. Today nothing happens. With the new lines the empty check catches it and a tip appears on the open dialog.

Mixed outcomes do not change. For [{"success":true},{"success":false}] the count is 1 against a size of 2, so the result form opens with the unchanged task data string, as it does today. A single entry with a false or missing flag also still opens the result form.

The class header comment describes the old size-based rule: a single successful result takes the quick path, and a failure or several results open the result form. I rewrite it to say that an all-success outcome of any size takes the quick path, that any failure opens the result form, and that a missing or empty result shows a tip. The inline comment about an empty list matching neither branch goes away together with the branches it describes.

A test should pin down four things. The first is that one success keeps the original message key. The second is that several all-success entries refresh and close without opening the result form. The third is that any false, missing or null entry opens recru_resumeuploadres with taskReturnData equal to the raw data. The fourth is that blank data and an empty resultList each show the tip and neither refresh nor close. It is also worth checking that closing the result form still refreshes the parent and closes the dialog through the shared helper.

@@ -3,9 +3,10 @@
  * beforeDoOperation cancels the upload when nothing is attached. afterDoOperation packs the file
  * type and attachment data into job parameters and runs ResumeOrJdUploadTask as a realtime job
  * shown in the scheduler's progress form. When that form closes, closedCallBack reads the task's
- * result list. A single successful result notifies the parent, refreshes it and closes this form.
- * A failure or several results open a result form, and closing that form also refreshes the parent
- * and closes this one.
+ * result list. When every result succeeded, however many there are, the parent is notified (with
+ * the file count when there are several), refreshed, and this form closes. Any failed result opens
+ * a result form, and closing that form also refreshes the parent and closes this one. Missing task
+ * data or an empty result list shows a tip and keeps this form open.
  */
 package kd.tsc.recru.formplugin.resume.label;
 
@@ -51,6 +52,20 @@
     public static final String UPLOAD_RES_CLOSE_CALLBACK = "UPLOAD_RES_CLOSE_CALLBACK";
 
     /**
+     * 上传结果展示页面标识
+     */
+    private static final String UPLOAD_RES_FORM_ID = "recru_resumeuploadres";
+
+    /**
+     * 上传结果页面接收任务返回数据的参数名
+     */
+    private static final String TASK_RETURN_DATA = "taskReturnData";
+
+    private static final String RESULT_LIST_KEY = "resultList";
+
+    private static final String SUCCESS_KEY = "success";
+
+    /**
      * Builds the job and its progress form. actionId is used twice: as the close callback id, and
      * as the key in params whose value becomes the click class name.
      */
@@ -127,55 +142,29 @@
                     TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
                     String taskInfoData = taskInfo.getData();
                     if (StringUtils.isBlank(taskInfoData)) {
+                        this.showNoResultTip();
                         return;
                     }
                     // The task data must be a JSON object holding resultList, a list of maps that
                     // each carry a Boolean success flag.
                     Map<String, Object> map = JSON.parseObject(taskInfoData, new TypeReference<Map<String,Object>>(){}, new Feature[0]);
                     if (map == null) {
+                        this.showNoResultTip();
                         return;
                     }
-                    List<Map<String,Object>> resultList = (List<Map<String,Object>>)map.get("resultList");
-                    if (resultList == null) {
+                    List<Map<String,Object>> resultList = (List<Map<String,Object>>)map.get(RESULT_LIST_KEY);
+                    if (resultList == null || resultList.isEmpty()) {
+                        this.showNoResultTip();
                         return;
                     }
-                    // Exactly one result takes the quick path. An empty list matches neither
-                    // branch, so nothing is shown.
-                    if (resultList.size() == 1) {
-                        Map<String,Object> resultMap = resultList.get(0);
-                        if (resultMap == null) {
-                            return;
-                        }
-                        Boolean success = (Boolean)resultMap.get("success");
-                        // A missing success flag counts as failure and opens the result form.
-                        if (success != null && success) {
-                            // The notification goes to the parent view because this view closes
-                            // right after.
-                            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("上传成功。", "UploadResumePluginV2_0", "tsc-recru-formplugin", new Object[0]));
-                            OperateOption operateOption = OperateOption.create();
-                            // The parent's refresh operation runs with the ishasright variable set
-                            // to "true".
-                            operateOption.setVariableValue("ishasright", "true");
-                            getView().getParentView().invokeOperation("refresh", operateOption);
-                            getView().close();
-                        } else {
-                            FormShowParameter formShowParameter = new FormShowParameter();
-                            // The whole task data string is handed on unchanged as taskReturnData.
-                            formShowParameter.setCustomParam("taskReturnData", taskInfoData);
-                            formShowParameter.setFormId("recru_resumeuploadres");
-                            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                            formShowParameter.setHasRight(true);
-                            formShowParameter.setCloseCallBack(new CloseCallBack(this, UPLOAD_RES_CLOSE_CALLBACK));
-                            this.getView().showForm(formShowParameter);
-                        }
-                    } else if (resultList.size() > 1) {
-                        FormShowParameter formShowParameter = new FormShowParameter();
-                        formShowParameter.setCustomParam("taskReturnData", taskInfoData);
-                        formShowParameter.setFormId("recru_resumeuploadres");
-                        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                        formShowParameter.setHasRight(true);
-                        formShowParameter.setCloseCallBack(new CloseCallBack(this, UPLOAD_RES_CLOSE_CALLBACK));
-                        this.getView().showForm(formShowParameter);
+                    // The outcome decides the path, not the number of files: only when every
+                    // result succeeded does the quick path run; any failure opens the result form.
+                    int successCount = this.countSuccess(resultList);
+                    if (successCount == resultList.size()) {
+                        this.notifyParentSuccess(successCount);
+                        this.refreshParentAndClose();
+                    } else {
+                        this.showUploadResultForm(taskInfoData);
                     }
                 }
                 break;
@@ -183,12 +172,69 @@
             // Reached when the result form closes, however it was closed: the parent is refreshed
             // and this upload form closes.
             case UPLOAD_RES_CLOSE_CALLBACK: {
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("ishasright", "true");
-                getView().getParentView().invokeOperation("refresh", operateOption);
-                getView().close();
-            }
-        }
+                this.refreshParentAndClose();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the results whose success flag is Boolean true. A missing entry or a missing flag
+     * counts as a failure.
+     */
+    private int countSuccess(List<Map<String, Object>> resultList) {
+        int successCount = 0;
+        for (Map<String, Object> resultMap : resultList) {
+            if (resultMap != null && Boolean.TRUE.equals(resultMap.get(SUCCESS_KEY))) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * The notification goes to the parent view because this view closes right after. A single
+     * file keeps the plain success text; several files also report how many went up.
+     */
+    private void notifyParentSuccess(int successCount) {
+        String message;
+        if (successCount == 1) {
+            message = ResManager.loadKDString("上传成功。", "UploadResumePluginV2_0", "tsc-recru-formplugin", new Object[0]);
+        } else {
+            message = String.format(ResManager.loadKDString("%s个文件全部上传成功。", "UploadResumeOrJdPlugin_3", "tsc-recru-formplugin", new Object[0]), successCount);
+        }
+        this.getView().getParentView().showSuccessNotification(message);
+    }
+
+    /**
+     * The task finished without usable results. This form stays open so the user can upload again.
+     */
+    private void showNoResultTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("上传任务未返回结果，请重新上传。", "UploadResumeOrJdPlugin_4", "tsc-recru-formplugin", new Object[0]));
+    }
+
+    /**
+     * Opens the result form. The whole task data string is handed on unchanged as taskReturnData.
+     */
+    private void showUploadResultForm(String taskInfoData) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setCustomParam(TASK_RETURN_DATA, taskInfoData);
+        formShowParameter.setFormId(UPLOAD_RES_FORM_ID);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setHasRight(true);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, UPLOAD_RES_CLOSE_CALLBACK));
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * The parent's refresh operation runs with the ishasright variable set to "true", then this
+     * upload form closes.
+     */
+    private void refreshParentAndClose() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        getView().getParentView().invokeOperation("refresh", operateOption);
+        getView().close();
     }
 
     @Override
